Several ways the photo flow can end never reach the listener in a usable form. Backing out of the camera or gallery and refusing a permission are both silent, so a host screen cannot reset a waiting state. The camera path is reported as done even if no photo was written, and a device without a camera app crashes the flow. The listener should hear about cancellation and refused permissions, each distinct from failure. An unwritten or empty camera photo and a missing camera app should count as failures. Existing listeners must keep compiling unchanged.

The flow reports its results through `EventHandleResult`, but only for some of its endings. In `handleResultOptionPhoto` every branch tests `resultCode == Activity.RESULT_OK` and has no `else`, so any other result code falls through without a callback. The KDoc states this outright: backing out "produces no callback at all". In the permission step, both `onPermissionDenied` overrides have empty bodies, so a refusal ends the flow just as quietly.

This matters because a silent ending looks exactly like a flow that is still running. `ProfileActivity` sets an `OptionPhoto.EventHandleResult` listener and passes its activity results to `handleResultOptionPhoto`. If such a host disables a button or shows a placeholder while it waits, it has no signal to undo that when the user backs out or refuses a permission.

The camera has the opposite problem: it can report too much. On `RESULT_OK` the present code checks only that `fileUri` is not null, and then calls `onHandleDoneCamera(fileUri?.path)`. That Uri is set before the camera starts, so it says where the photo should go and not that a photo is there. The comment in that branch admits that the existence of the file is not checked.

The camera start is the last gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device answers the capture intent, and the call has no handler around it. The exception therefore leaves `openCamera` on a user click instead of becoming a failure that the listener can show.

I want two new callbacks instead of folding everything into `onHandleFailed`. A user who changes their mind has not met an error, and a host that shows an error message on failure would then show one after every back press. A refused permission is different again, because the useful response is to explain the permission or point to the settings. So cancellation gets `onHandleCancelled`, and refusal gets `onHandlePermissionDenied` with the list of denied permissions that `PermissionListener` already supplies.

Both callbacks get empty default bodies, like the rest of the interface. A Kotlin listener that overrides only the existing results still compiles, and it sees nothing new for a cancellation or a refusal. I also leave the signature of `onHandleDoneCamera` alone, including its nullable `path`, although the path is never null after this work. Tightening that type would break existing overrides for no real gain.

For the two gallery branches I only need an `else` beside the existing `RESULT_OK` test. The camera branch grows more logic, so I move it into `handleResultCamera`, which deals with the cancelled case first and then judges the file. I treat every code other than `RESULT_OK` as a cancellation. A custom code from the gallery screen would therefore count as cancelled too, which is the same grouping the present condition makes.

To judge the camera file I use `File(path).length() > 0L`. `length()` returns 0 for a file that does not exist, so one comparison covers both a missing photo and an empty one. A plain `exists()` check would still accept a file of zero bytes, which no caller can display or upload. The check reads only file metadata, so it is cheap enough for the main thread.

Take a gallery result first: `requestCode` equal to `chooseSingleImage`, `resultCode` equal to `Activity.RESULT_CANCELED` and null `data`. The present lines make no call at all, while the new lines call `onHandleCancelled()` once. For the camera, suppose `RESULT_OK` arrives while `fileUri` points to `/pictures/a.jpg` and nothing was written there. Today the listener gets `onHandleDoneCamera("/pictures/a.jpg")`; afterwards the length is 0 and it gets `onHandleFailed()`. If that file holds 2048 bytes, both versions report the same path through `onHandleDoneCamera`.

The permission code is written out twice, once below `TIRAMISU` and once from it upwards, and the two copies differ only in the permissions they request. Filling in the refusal in both copies would leave two listeners to keep in step. I prefer a single `TedPermission` chain that takes its array from `requiredPermissions()`, with the choice itself in `offerCameraOrGallery()`. The requested sets stay as they are: storage write, storage read and camera below `TIRAMISU`, and `READ_MEDIA_IMAGES` with camera otherwise. The spread operator passes the array to the same `setPermissions` call that now receives the names one by one.

When the camera cannot start, I catch only `ActivityNotFoundException`. No activity result will follow in that case, so the `catch` block is the only place that can report the failure. It also sets `fileUri` back to null, so that the instance does not keep the Uri of a capture that never began. Catching every `Exception` there would hide unrelated programming errors behind a general failure.

One ending stays outside this work. If the user dismisses the choice between camera and gallery without picking either, this class learns nothing, because its `EventOptionPhoto` object handles only `onClickCamera` and `onClickGallery`. Reporting that would probably need a change to the dialog itself. I state the limit in the interface comment, so that nobody relies on a callback that does not come.

The comments need the same care as the code. The KDoc on `handleResultOptionPhoto` and the one on `showDialogOptionPhoto` both promise silence, and both become false. The interface is where a caller decides what to override, so `onHandleFailed` and the two new callbacks each get a short description there. The comment on `getOptionPhoto` should also tell a caller which callbacks to override when something has to be undone.

Tests should pin down one callback for each ending. For each of the three request codes, a cancelled result should reach only `onHandleCancelled`, and an unknown request code should still reach nothing. For the camera, a missing file and an empty file should fail, and a file with content should report its path. A refusal should deliver its list unchanged and open no choice. A capture start that throws `ActivityNotFoundException` should give one `onHandleFailed`. It also has to be checked on real devices that the app can read the camera file back at the moment the result arrives, since the new test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo-picking flow for an Activity: building an OptionPhoto checks runtime permissions,
  * then offers a camera or gallery choice, and the picked path or paths come back through
- * EventHandleResult. Callers start with getOptionPhoto, set a photo count and a listener on the
+ * EventHandleResult, which is also told about refused permissions, cancelled screens and failures.
+ * Callers start with getOptionPhoto, set a photo count and a listener on the
  * Builder, and call build, whose constructor starts the flow at once. The chosen screen is started
  * with startActivityForResult, so the host Activity must pass its onActivityResult arguments to
  * handleResultOptionPhoto on the same instance, which also holds the camera output Uri between
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -62,9 +64,10 @@
     }
 
     /**
-     * A request code that matches none of the three is ignored. A result code other than
-     * RESULT_OK, such as the user backing out, produces no callback at all. Only missing or empty
-     * data with RESULT_OK reports onHandleFailed.
+     * A request code that matches none of the three is ignored. For a matching code, any result
+     * code other than RESULT_OK, such as the user backing out, reports onHandleCancelled. With
+     * RESULT_OK, missing or empty gallery data and a camera photo that was not written report
+     * onHandleFailed. Otherwise the picked path or paths are reported.
      */
     fun handleResultOptionPhoto(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == chooseSingleImage) {
@@ -79,6 +82,8 @@
                         listener?.onHandleFailed()
                     }
                 }
+            } else {
+                listener?.onHandleCancelled()
             }
         } else if (requestCode == chooseMultiImage) {
             if (resultCode == Activity.RESULT_OK) {
@@ -99,81 +104,86 @@
                         listener?.onHandleDonePickMultiImage(list)
                     }
                 }
+            } else {
+                listener?.onHandleCancelled()
             }
         } else if (requestCode == codeActionImageCapture) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Reports the path of the file the camera was asked to write to. The code does not
-                // check whether that file now exists.
-                if (fileUri != null) {
-                    listener?.onHandleDoneCamera(fileUri?.path)
-                } else {
-                    listener?.onHandleFailed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches request CAMERA. Below API 33 they add the storage read and write permissions;
-     * from API 33 they add READ_MEDIA_IMAGES. When permission is denied, no listener callback is
-     * made.
+            handleResultCamera(resultCode)
+        }
+    }
+
+    /**
+     * The camera returns no path of its own, so the file it was asked to write to is checked
+     * instead. RESULT_OK alone does not prove that a photo was saved there.
+     */
+    private fun handleResultCamera(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            listener?.onHandleCancelled()
+            return
+        }
+        val path = fileUri?.path
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path != null && File(path).length() > 0L) {
+            listener?.onHandleDoneCamera(path)
+        } else {
+            listener?.onHandleFailed()
+        }
+    }
+
+    /**
+     * Asks for the permissions first and offers the choice only when they are granted. When
+     * permission is denied, the denied ones are passed to onHandlePermissionDenied and the flow
+     * ends there.
      */
     private fun showDialogOptionPhoto() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            TedPermission.create()
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        // The choice handler routes the camera option to openCamera and the
-                        // gallery option to openGallery with the configured count.
-                        showOptionPhoto(activity) {
-                            setListener(object : EventOptionPhoto{
-                                override fun onClickCamera() {
-                                    openCamera()
-                                }
-
-                                override fun onClickGallery() {
-                                    openGallery(numberOfPhoto)
-                                }
-                            })
-                        }
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {
-
-                    }
-                })
-                .setPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-                .check()
+        TedPermission.create()
+            .setPermissionListener(object : PermissionListener {
+                override fun onPermissionGranted() {
+                    offerCameraOrGallery()
+                }
+
+                override fun onPermissionDenied(deniedPermissions: List<String>) {
+                    listener?.onHandlePermissionDenied(deniedPermissions)
+                }
+            })
+            .setPermissions(*requiredPermissions())
+            .check()
+    }
+
+    /**
+     * CAMERA is always requested. Below API 33 the storage read and write permissions are added;
+     * from API 33 READ_MEDIA_IMAGES is added instead.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
         } else {
-            TedPermission.create()
-                .setPermissionListener(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        showOptionPhoto(activity) {
-                            setListener(object : EventOptionPhoto{
-                                override fun onClickCamera() {
-                                    openCamera()
-                                }
-
-                                override fun onClickGallery() {
-                                    openGallery(numberOfPhoto)
-                                }
-                            })
-                        }
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {
-
-                    }
-                })
-                .setPermissions(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.CAMERA
-                )
-                .check()
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA
+            )
+        }
+    }
+
+    /**
+     * Routes the camera option to openCamera and the gallery option to openGallery with the
+     * configured count.
+     */
+    private fun offerCameraOrGallery() {
+        showOptionPhoto(activity) {
+            setListener(object : EventOptionPhoto{
+                override fun onClickCamera() {
+                    openCamera()
+                }
+
+                override fun onClickGallery() {
+                    openGallery(numberOfPhoto)
+                }
+            })
         }
     }
 
@@ -239,7 +249,14 @@
         fileUri = Uri.fromFile(photoFile)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-        activity.startActivityForResult(intent, codeActionImageCapture)
+        try {
+            activity.startActivityForResult(intent, codeActionImageCapture)
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app no activity result will follow, so the failure is reported here.
+            e.printStackTrace()
+            fileUri = null
+            listener?.onHandleFailed()
+        }
     }
 
     /**
@@ -291,15 +308,35 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only the results it cares
-     * about.
+     * about. Dismissing the camera or gallery choice without picking either one is not reported.
      */
     interface EventHandleResult {
         fun onHandleDonePickSingleImage(path: String){}
 
         fun onHandleDonePickMultiImage(pathList: List<String>){}
 
+        /**
+         * The flow ended without a usable photo: the gallery data was missing or empty, the photo
+         * folder could not be created, no camera app could be started, or the camera reported
+         * success without writing its file.
+         */
         fun onHandleFailed(){}
 
+        /**
+         * The gallery or camera screen closed with a result code other than RESULT_OK, usually
+         * because the user backed out. This is not an error.
+         */
+        fun onHandleCancelled(){}
+
+        /**
+         * The choice was never offered because permission was refused. The list holds the
+         * Manifest.permission names that were denied.
+         */
+        fun onHandlePermissionDenied(deniedPermissions: List<String>){}
+
+        /**
+         * The path belongs to a file that exists and is not empty.
+         */
         fun onHandleDoneCamera(path: String?){
 
         }
@@ -309,7 +346,8 @@
 /**
  * Entry point for callers, for example
  * getOptionPhoto(this).setNumberOfPhoto(3).setListener(l).build() starts a three-photo gallery or
- * camera choice.
+ * camera choice. A caller that has to undo something when no photo comes back, such as a disabled
+ * button, should override onHandleFailed, onHandleCancelled and onHandlePermissionDenied.
  */
 fun getOptionPhoto(activity: Activity): OptionPhoto.Builder {
     return OptionPhoto.Builder(activity)
